When a timer holds a plain time value, the time unit offered for a reference ignores the timer's own unit, so switching to a reference can silently change it. Loading should preselect the timer's current unit, even if listeners on that unit selection are then notified.

Loading a timer treats its two modes differently. If the timer is a reference, loadFieldContents selects the referenced item and calls selectItemInTimeUnitList, which reads the unit key from the Reference held in getParamTime(). If the timer holds a plain value, only the inner time panel is loaded and fReferenceTimeUnitCombo is left on whatever it had. A user who then switches to a reference starts from a unit unrelated to the timer, and it is easy to store that by accident.

The search in selectItemInTimeUnitList needs only a unit key, but the method obtains that key by casting getParamTime() to Reference. It therefore can't be called for a plain value, where the cast would probably fail. I let the method take the key, and each branch supplies its own: the reference branch keeps the cast and the getTimeUnit() step, while the value branch asks getParamTime() for its unit key directly. I prefer this to an instanceof test inside the method, because a timer whose reference flag and stored object disagree still fails exactly as it does today. I also prefer it to resetting the unit each time the user enters reference mode, since that would discard a unit already picked during the same dialog session.

Take a timer with a plain value in minutes while the combo stands on seconds. Today it still says seconds after loading; with the change it says minutes, provided minutes is among the offered units. For a timer that references another block with its unit in hours, the key passed is the same one read today, so hours is selected as before. A unit missing from the list should probably just leave the selection alone. A unit changed in the value fields after loading is not carried across; only the timer's unit at load time counts.

The side effect to watch is that moving the combo notifies its item listeners, now also while a plain value loads. UDFBlockPanel registers itself through addReferenceTimeUnitChangedListener, so its handler still has to be checked, though the unit it receives is the timer's own and probably harmless. A test should load a plain value whose unit is not the first in the list and expect that unit in the combo, then load a reference and expect the reference's unit. It should also load a value after a reference on the same panel, to show that no stale unit remains.

@@ -280,10 +280,14 @@
             selectItemInReferenceList(fValue);
             // Casts getParamTime() to Reference. This holds only while isReference() and the
             // stored time object agree.
-            selectItemInTimeUnitList();
+            Reference refTimeUnit = (Reference)fTimer.getParamTime();
+            selectItemInTimeUnitList(refTimeUnit.getTimeUnit().getUnitKey());
             fReferenceButton.setSelected(true);
         } else {
             fTimeParamPanel.loadFieldContents();
+            // Preselect the unit of the plain value on the hidden reference card, so that
+            // switching to a reference starts with the unit the timer already uses.
+            selectItemInTimeUnitList(fTimer.getParamTime().getUnitKey());
         }
 
         // Runs in both branches so the card shown matches the loaded value.
@@ -291,13 +295,11 @@
     }
     
     /*
-     * Set the selection in the time unit list.
-     * 
-     */
-    private void selectItemInTimeUnitList(){
-
-        Reference refTimeUnit = (Reference)fTimer.getParamTime();
-        String unitKey = refTimeUnit.getTimeUnit().getUnitKey();
+     * Set the selection in the time unit list for references to the unit
+     * with the given key. Used for references and for plain time values.
+     * 
+     */
+    private void selectItemInTimeUnitList(String unitKey){
         
         //Search item in list
         ComboBoxModel model = fReferenceTimeUnitCombo.getModel();
